The completed-order screen shows the order number and, when known, the carrier with its tracking number. Neither can be copied. A user who wants to look up the parcel on a carrier's site, or quote the order number to support, has to retype a long string by hand. Tapping the order number should copy it to the clipboard, and tapping the logistics line should copy only the tracking number. A short confirmation should appear. When a value was never loaded, or the screen is only showing the layout's placeholder, a tap should do nothing.

Today the screen binds `tv_code` and `tv_logisticsNo` in `initView`, but only `iv_back` gets a click listener. In `onNext`, the order code goes straight into `tv_code`. The tracking number is written into `tv_logisticsNo`, wrapped inside the sentence "您的订单已成功签收(" + name + "  " + number + ")". None of these values is kept anywhere else. So even if a click handler existed, the only source for the tracking number would be the formatted sentence, and getting it back means parsing that text.

For that reason I keep the raw values in two new fields, `orderCode` and `logisticsNo`. I set each one inside the branch that writes its view. `orderCode` is assigned under the existing `getCode()!=null` check. `logisticsNo` is assigned only inside the condition that needs both `getLogisticsNo()` and `getLogisticsName()`. Tying the field to that condition means the copied value always matches what the user sees. Take a response with a tracking number of "7788990011" and no carrier name. The line keeps the layout's text, so a tap should copy nothing rather than a number that is not on screen. Copying from the view's text, or storing the tracking number whenever it is non-null, would both break that match.

The activity already implements `View.OnClickListener` and routes taps through the `switch` in `onClick`. The natural way to add this is to register `this` on `tv_code` and `tv_logisticsNo` right after they are found, and add two `case` branches beside `R.id.iv_back`. A separate anonymous listener per view would not fit the file's style. Both branches call one private helper that takes a clip label and the text. The helper returns early when the text is null. It also returns early when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which is unlikely but cheap to guard. Otherwise it sets a plain-text `ClipData` as the primary clip and calls `shortToast("已复制到剪贴板")`. `shortToast` is already used in `onError` for the network failure message, so the confirmation looks like the rest of the screen.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go above the existing `android.os.Bundle` import to keep the android block in order. `ClipboardManager` comes from `android.content`, not the deprecated `android.text` class, so `setPrimaryClip` is available.

Timing covers the null case. Until `onNext` runs with result code "200", both fields are null. The same holds after `onError` or after a different result code, because those paths never touch the fields. A tap then returns silently, with no toast claiming something was copied. The request runs once per `onCreate`, so the fields are never overwritten by a later order. If the activity is recreated, the fields start null again and the request runs again, as it does now. The clip labels "order_code" and "logistics_no" are only descriptive metadata that other apps may show. Nothing stores or sends them.

Nothing else on the screen changes. The back button still just calls `finish()`. Texts, money formatting, phone masking and adapter selection stay as they are. The callers that open this activity build a plain intent for it, and the order id still comes from `SpUtils` under "order_id", so nothing they do changes.

Two examples. First, a "200" response with code "202301010001", carrier name present and tracking number "7788990011". Today, tapping the order number or the logistics line does nothing. With the new handling, tapping the order number puts "202301010001" on the clipboard and shows the toast. Tapping the logistics line copies "7788990011", without the carrier name and without the "您的订单已成功签收" sentence. Second, the same response with a null carrier name. The logistics line keeps its layout text as before. Tapping it does nothing, while tapping the order number still copies the code.

A test should pin down three things. Tapping `tv_code` after a successful response puts the exact code on the primary clip. Tapping `tv_logisticsNo` copies only the bare number. Tapping either view before the response, after `onError`, or when the carrier name is missing leaves the clipboard untouched and shows no toast.

@@ -8,6 +8,9 @@
  */
 package com.example.nft.nftongapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
      * At most one of adapter and demandAdapter is built per response, depending on orderSource.
      */
     PendingPaymentListDemandAdapter demandAdapter;
+    /**
+     * Raw values kept for copying to the clipboard. Each is set only when its view is filled from
+     * the response, so a tap copies exactly what is displayed, or nothing.
+     */
+    private String orderCode;
+    private String logisticsNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,9 @@
         iv_back.setOnClickListener(this);
 
         tv_logisticsNo = findViewById(R.id.tv_logisticsNo);
+        tv_logisticsNo.setOnClickListener(this);
         tv_code = findViewById(R.id.tv_code);
+        tv_code.setOnClickListener(this);
         tv_addTime = findViewById(R.id.tv_addTime);
         tv_payMode_name = findViewById(R.id.tv_payMode_name);
         tv_payTime = findViewById(R.id.tv_payTime);
@@ -132,9 +143,12 @@
                             if (bean.getData().getLogisticsNo()!=null&&bean.getData().getLogisticsName()!=null){
                                 tv_logisticsNo.setText("您的订单已成功签收("+
                                        bean.getData().getLogisticsName()+"  "+ bean.getData().getLogisticsNo()+")");
+                                // Only the bare tracking number is copied when the line is tapped.
+                                logisticsNo = bean.getData().getLogisticsNo();
                             }
                             if (bean.getData().getCode()!=null){
                                 tv_code.setText(bean.getData().getCode());
+                                orderCode = bean.getData().getCode();
                             }
                             if (bean.getData().getAddTime()!=null){
                                 tv_addTime.setText(bean.getData().getAddTime());
@@ -274,7 +288,32 @@
                 finish();
                 break;
 
+            // Tapping the order number or the logistics line copies the raw value.
+            case R.id.tv_code:
+                copyToClipboard("order_code", orderCode);
+                break;
+
+            case R.id.tv_logisticsNo:
+                copyToClipboard("logistics_no", logisticsNo);
+                break;
+
         }
 
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Does nothing when text is null, which
+     * is the case until a "200" response has filled the matching view.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        shortToast("已复制到剪贴板");
+    }
 }
